The base database class only knows schema version 2. A subclass cannot move on to a version of its own, and a file with a higher stored version is sent through the upgrade and then relabelled as 2, which can damage newer data. Let a subclass declare the version it expects, with 2 for those that declare nothing. Opening a file with a higher version should return false and leave that version alone. A failed upgrade, including the first one, should leave the stored version as it was, and a database error during an upgrade should make opening return false.

The number 2 is written straight into `open`, once in the condition that decides whether an upgrade is needed, once in the value stored in the Version table and once in the assignment to `this.version`. `upgradeSchema` is the only part that a subclass supplies, so it can say how to migrate but not where the migration should end. A subclass that needs a third schema version has no means of asking for it. The base class would store 2 whatever the subclass did.

The condition is also an inequality, `this.version != 2`, where the logic really needs an ordering. A stored version of 1 and a stored version of 3 take the same path. The first is an old file that needs work, while the second was most likely written by a newer build of the application. The present code treats both as old.

Take a file whose Version row holds 3. Today 3 differs from 2, so `upgradeSchema(3)` runs. If the subclass returns true, because it finds nothing to do for that number, the row is updated to 2 and `open` returns true. The schema is still the newer one, but its label now says 2. When the newer build opens the file again, it would run its upgrade from 2 a second time over tables that already have the new shape. With the new comparison, 3 is neither equal to the target 2 nor below it, so `ok` stays false, `upgradeSchema` is not called and the row still holds 3.

The first upgrade has a quieter problem. When the table has no row, the version reads as -1, and the code deletes any rows and inserts a 0 before `beginTransaction` is reached. Those two statements therefore commit on their own. If `upgradeSchema(-1)` then returns false, the schema work is rolled back but the 0 remains. The next `open` reads 0 and calls `upgradeSchema(0)`, although nothing about the schema has changed between the two attempts.

I want a failed first attempt to be repeatable, so the reset belongs inside the same transaction as the upgrade. A fresh file then gives `upgradeSchema(-1)` on the first attempt, and after a failure the inserted row disappears with everything else, so the second attempt also passes -1. I keep passing -1 and do not normalise it to 0, because `ModelDatabase` implements `upgradeSchema` and receives -1 for a new file today. Its branches may depend on that value. Files that already carry a 0 from an earlier failure still pass 0, and the comment on `upgradeSchema` should mention both values.

The error handling around the transaction also needs correcting. `beginTransaction` sits inside the `try` whose `finally` calls `endTransaction`. If the database is locked and `beginTransaction` throws an `SQLiteException`, the catch sets `ok` to false, but the `finally` then ends a transaction that never began. Android answers that with an `IllegalStateException`, which escapes from `open` in place of the false that the catch intended. Starting the transaction before the inner `try` removes that case.

The commit has a similar gap. The actual commit happens in `endTransaction`, so a full disk can surface there as an `SQLiteException`. At present that call is in a `finally` with no handler around it, and `this.version` has already been set to 2. I call the upgrade from inside the first `try` of `open`, so its existing catch covers the start, the work and the commit alike. The field takes the target value only after `endTransaction` has returned.

For the declared version I choose a protected method, `targetSchemaVersion`, that returns 2 unless a subclass overrides it. An abstract method would express the requirement more strongly, but it would break every existing subclass at compile time. A constructor parameter would also work, but the version belongs with the migration code, and a method next to `upgradeSchema` lets a maintainer change both together. `ModelDatabase` inherits the value 2 and needs no change.

I also considered calling `upgradeSchema` once for each version step and storing every intermediate number. That would change the contract: an implementation that goes from any old version to the current one in a single call, as the present code expects, would be called again for steps it has already done. One call followed by one stored target keeps existing implementations correct.

With the upgrade in its own method, `upgradeTo`, the shape of `open` becomes simple: create the table if needed, read the version, then compare it with the target. A file that is already current returns true without starting a transaction, as it does now. This matters because `beginTransaction` takes an exclusive lock, and there is no reason to make every ordinary `open` wait for one.

Reading before the lock leaves a small window. Two connections can both read 1, after which one of them completes the upgrade while the other waits. The second must not run `upgradeSchema(1)` over the finished schema, so I read the version again once the transaction has begun. If it now equals the target, the method returns true without marking the transaction successful, which is harmless because nothing has been written. If it is now higher than the target, the result is false, just as in the outer comparison.

The check that exactly one row is updated stays. The update has no where clause, so a table with two rows gives a count of 2, and the whole transaction is rolled back as it is today. I do not try to repair such a table, because there is no way to tell which of the rows is right. The version query is now needed in two places, so it becomes a constant, and the two reads cannot drift apart.

For callers, the visible difference is that `open` returns false for a file with a higher version, where it could return true before. `ModelDatabase.open` calls `super.open()` and keeps the result in `ok`, so the refusal arrives through a path it already has to handle. What it then shows to the user still has to be checked. An exception from `upgradeSchema` that is not an `SQLiteException` still rolls back and propagates, as it does now.

Tests should use a small subclass that records the `fromVersion` values it receives. A stored 1 should give one call with 1, a stored 2 afterwards and a true result. A stored 3 should give no call, a false result and a row that still holds 3. A fresh file whose upgrade fails twice should record -1 both times and leave the Version table empty. A subclass that declares 3 should take a stored 2 to 3. An upgrade that throws an `SQLiteException` should give false with the old version still stored.

@@ -1,8 +1,9 @@
 /*
  * Opens an SQLite database through SchemaHelper and keeps its own schema version in a one-row
- * Version table. open reads that version, and when it is not 2, it runs the subclass's
- * upgradeSchema and stores 2 in one transaction. queryInt is the shared helper for single-integer
- * queries.
+ * Version table. The subclass declares the version it expects, 2 by default. When the stored version
+ * is lower, open runs the subclass's upgradeSchema and stores the expected version in one
+ * transaction; when it is higher, open returns false and leaves it alone. queryInt is the shared
+ * helper for single-integer queries.
  */
 package com.dornera.core;
 
@@ -32,6 +33,9 @@
       }
     }
   }
+
+  private static final int DEFAULT_SCHEMA_VERSION = 2;
+  private static final String VERSION_QUERY = "SELECT version FROM Version LIMIT 1";
 
   private int version;
   private Context context;
@@ -66,6 +70,19 @@
     return this.db;
   }
 
+  /**
+   * The schema version this class works with, which must be positive. A subclass that raises it has
+   * to handle every older version in upgradeSchema.
+   */
+  protected int targetSchemaVersion()
+  {
+    return DEFAULT_SCHEMA_VERSION;
+  }
+
+  /**
+   * Brings the schema from fromVersion to targetSchemaVersion inside a transaction; returning false
+   * rolls it back. fromVersion is -1 or 0 when no upgrade has completed yet.
+   */
   protected abstract boolean upgradeSchema(int fromVersion);
 
   public final boolean isOpen()
@@ -73,6 +90,45 @@
     return (this.db != null) && (this.db.isOpen());
   }
 
+  /**
+   * Upgrades the schema and stores target in one transaction, so a failure leaves the stored version
+   * as it was. An SQLiteException is left for open to handle.
+   */
+  private boolean upgradeTo(int target)
+  {
+    // Begun outside the try, because endTransaction throws when no transaction has started.
+    this.db.beginTransaction();
+    try {
+      // Another connection may have upgraded the file since open read the version.
+      this.version = VersionedDatabase.queryInt(this.db, VERSION_QUERY);
+      if (this.version >= target)
+        return this.version == target;
+      // -1 means the table has no row yet, so it is reset to one row for the update below.
+      if (this.version == -1)
+      {
+        this.db.execSQL("DELETE FROM Version");
+        this.db.execSQL("INSERT INTO Version (version) VALUES (0)");
+      }
+      if (!upgradeSchema(this.version))
+        return false;
+
+      ContentValues cv = new ContentValues();
+      cv.put("version", Integer.valueOf(target));
+      // Exactly one Version row is expected; otherwise the upgrade is rolled back.
+      if (this.db.update("Version", cv, null, null) != 1)
+        return false;
+      this.db.setTransactionSuccessful();
+    } finally {
+      this.db.endTransaction();
+    }
+    this.version = target;
+    return true;
+  }
+
+  /**
+   * Returns true only when the stored version equals targetSchemaVersion, either already or after an
+   * upgrade.
+   */
   public boolean open()
   {
     boolean ok = false;
@@ -81,49 +137,19 @@
         this.db.execSQL("PRAGMA encoding='UTF-8'");
         this.db.execSQL("CREATE TABLE IF NOT EXISTS Version (version INTEGER)");
         
-        this.version = VersionedDatabase.queryInt(this.db, "SELECT version FROM Version LIMIT 1");
-        // -1 means the table has no row yet, so it is reset to one row with version 0 and the
-        // upgrade runs from the start.
-        if (this.version == -1)
-        {
-          this.db.execSQL("DELETE FROM Version");
-          this.db.execSQL("INSERT INTO Version (version) VALUES (0)");
-        }
-        ok = true;
+        this.version = VersionedDatabase.queryInt(this.db, VERSION_QUERY);
+        int target = targetSchemaVersion();
+        // A higher version comes from a newer build and cannot be upgraded, so ok stays false.
+        if (this.version == target)
+          ok = true;
+        else if (this.version < target)
+          ok = upgradeTo(target);
       }
       catch (SQLiteException e) {
       }
     }
-      if (ok && this.version != 2)
-      {
-      try
-	      {
-	        this.db.beginTransaction();
-	
-	        ok = upgradeSchema(this.version);
-	
-	        int oldVersion = this.version;
-	        if (ok)
-	        {
-	          ContentValues cv = new ContentValues();
-	          cv.put("version", Integer.valueOf(2));
-	          
-	          int rows = this.db.update("Version", cv, null, null);
-	          // Exactly one Version row is expected; otherwise the upgrade is rolled back and open
-	          // returns false.
-	          if (rows != 1) { ok = false;} else {this.version = 2;}
-	        }
-	        
-	        if (ok)
-	          this.db.setTransactionSuccessful();
-	      } catch (SQLiteException e) {
-	        ok = false;
-	      } finally {
-	        this.db.endTransaction();
-	      }
-      }
-      return ok;
-    }
+    return ok;
+  }
 
   /**
    * Commits an empty transaction, then closes and clears db and helper, so a second call does
